The exit tests end by asserting that the link service is in state 0 and, for the More tab, that the adapter is off. Nothing checks that setup left the link connected and the adapter on, or that the screens were still alive before the exit. A link that never connected, or a Home screen already finishing, would let these tests pass without the exit doing anything. The tests should confirm these starting conditions first. The Back-key test should also confirm that Back presses which do not exit leave the link open, so the "closed by exit" checks mean something.

The header comment says that tests which need the host call link(), and that "the service it returns is later checked for state 0". link() enables the default adapter, calls bind() and returns whatever connect() gives back, and it checks none of these steps. Two tests then assert `assertEquals(0, link.getState())` after an exit. exitFromMoreClosesLinkAndAllScreens also asserts `assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled())`. Each of these only proves something if the opposite held before the exit. If connect() ever hands back a service still in state 0, or enable() does not take, the exit assertions pass without the exit doing anything.

Here is one failing case. Suppose connect() returns a service that stayed at state 0 because bind() found nothing. Today backTwiceWithinTwoSecondsExits reaches `assertEquals(0, link.getState())` and passes, and the test reports that exit closed the link when it was never open. With the new lines, link() asserts `link.getState() != 0` right after connecting. The test then fails in setup, which is where the problem is. With a working setup the service is in some non-zero state, the new assertion passes, and the later state-0 check once again measures the exit.

I put the precondition inside link() and not in each test. Every test that uses it depends on the same two facts: the adapter is enabled and the service is not in state 0. The header comment already calls link() the shared way to reach the host. I also assert `isEnabled()` right after `enable()`, so that the More-tab check that the adapter ends up off cannot pass for lack of ever being on. I compare against 0 and name no particular connected state. 0 is the only state value this file relies on, and the requirement is only "not closed", so a connecting or connected state both count. The header comment has to change, because it now describes link() as checking both facts and explains why that makes the later checks meaningful.

backTwiceWithinTwoSecondsExits has a second gap. The first Back and the Back after the 2.1 s lapse must not exit. The test checks that through the return value and `main.isFinishing()`, but it never checks that those presses leave the link alone. If a first press closed the link while keeping the screen, the final state-0 assertion could not tell the difference. I add `assertTrue(link.getState() != 0)` after the toast check and again after the lapsed press. These are the two moments when the screen has been told "not yet". Only the final press that returns true may bring the state to 0.

In exitFromMoreClosesLinkAndAllScreens, the comment says that Home finishing after resume "shows the close-all flag reaches screens already in the back stack". That holds only if Home was not already finishing before the exit. I assert `assertFalse(home.get().isFinishing())` just before the click on R.id.moreExit. I also assert `assertFalse(more.isFinishing())` there, so the later `assertTrue(more.isFinishing())` is tied to the click. I deliberately check nothing about Home between the click and `home.resume()`. The flag is probably acted on during resume, and Home may be finished by some other path in between, so asserting on that would pin down behaviour the test does not mean to describe.

settingsEntriesOpenTheirScreensWhileConnected calls bind() and connect() directly and skips link(). It does not need the new precondition, because its own `assertNull(dialog())` already fails when the host is not connected. So it stays as it is. The @After that resets CommonUtil.isCloseAll is unaffected.

There are edge cases to weigh. If connect() in the shared base class already fails on a bad link, the new assertion is redundant but harmless. If it does not, the new assertion moves a silent pass to a clear setup failure. The adapter assertion depends on the Robolectric adapter shadow reflecting `enable()` in `isEnabled()`. The backTwice test already relies on that when it asserts the adapter is still on after exit, so I add no new assumption.

No check is loosened or dropped. Every existing assertion keeps its value and order, and the new ones are only inserted among them. Once these are in place, the tests pin down that a Back which does not exit keeps the link. They also pin down that the exit, and nothing before it, brings the link to state 0 and, when the app turned it on, switches the adapter off.

@@ -1,7 +1,9 @@
 /*
  * Checks the main tab screen, the settings tab and the exit from the More tab, including what exit
  * does to the Bluetooth link and adapter. Tests that need the host use link(), which turns the
- * adapter on before binding and connecting. The service it returns is later checked for state 0.
+ * adapter on before binding and connecting and then makes sure both really took: the adapter is
+ * enabled and the service it returns is in a state other than 0. Only then does a later check for
+ * state 0, or for the adapter being off, show what the exit did rather than what setup left.
  */
 package com.sollelor.www.sandismart;
 
@@ -51,8 +53,13 @@
 	/** Bluetooth on, the host connected. */
 	private BluetoothChatService link() {
 		BluetoothAdapter.getDefaultAdapter().enable();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		bind();
-		return connect();
+		BluetoothChatService link = connect();
+		// A link left in state 0 by setup would make every later "closed by exit" check pass
+		// without the exit doing anything.
+		assertTrue(link.getState() != 0);
+		return link;
 	}
 
 	private static boolean back(SandiActivity main) {
@@ -92,11 +99,14 @@
 		SandiActivity main = start(SandiActivity.class);
 		assertFalse(back(main));
 		assertEquals("再按一次退出程序", toast());
+		// A first press only warns; the link stays open.
+		assertTrue(link.getState() != 0);
 		// 2.1 s of fake time lets the two-second window lapse, so the next Back counts as a first
 		// press again and does not exit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertFalse(back(main));
 		assertFalse(main.isFinishing());
+		assertTrue(link.getState() != 0);
 		assertTrue(back(main));
 		assertTrue(main.isFinishing());
 		// Exit closes the link but leaves the adapter on, since bt_start_status records that it
@@ -143,6 +153,9 @@
 		// close-all flag reaches screens already in the back stack.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
 		MoreActivity more = start(MoreActivity.class);
+		// Neither screen is finishing before the exit, so finishing afterwards is its doing.
+		assertFalse(home.get().isFinishing());
+		assertFalse(more.isFinishing());
 		click(more, R.id.moreExit);
 		assertTrue(more.isFinishing());
 		assertEquals(0, link.getState());
